SymbolDepthLevel spells out the "-" placeholder for empty order-book fields in two places: the placeholder constructor assigns it to each of the eight text fields, and validateResults repeats the same three-line empty check once per field. The rule "an empty display text becomes a dash" is therefore written out many times. If the placeholder or the check ever changes, one field can easily be missed. I want that rule stated once and applied the same way to every buy and sell field. Rows, the shared empty row and all getter results must stay exactly as they are now.

The class holds one display row of the order book as eight ready-made strings, four per side, plus two update flags. Its promise, stated in the header comment, is that no text field is ever left empty: both constructors leave "-" wherever a field would otherwise be blank, so the adapter can pass each getter straight to a text view. Today that promise is kept in two separate ways. The protected no-arg constructor assigns the literal "-" to each of the eight fields in turn. validateResults checks each field with StringUtilities.isEmpty and assigns "-" when the check passes. That comes to eight near-identical if blocks with blank lines between them, about thirty lines for one rule.

The weakness is plain repetition. The placeholder literal appears sixteen times in the class, and the empty check appears eight times, once per field name. Nothing ties these copies together. If someone later wants a different placeholder, or a stricter notion of "empty" such as whitespace-only text, they have to touch every copy. Missing one would leave a single column on one side showing something different from the others. The repetition also hides the structure of validateResults. A reader has to scan all eight blocks to confirm that every field is covered and that none is checked twice.

I want the placeholder named once and the substitution expressed once. I plan a class-level constant for "-" and a small static helper that returns its argument when StringUtilities.isEmpty says it has text, and the constant otherwise. validateResults then becomes eight single assignments of the form field = helper(field). The no-arg constructor assigns the constant instead of the literal. The behaviour of both paths stays the same. Only the number of places where the rule is written shrinks.

I keep validateResults as its own protected method and do not fold the helper calls into the two-sided constructor. The method is protected, so a subclass may call or override it, and the constructor's comment explains why it runs after all copies. Keeping the call where it is means that comment stays true without change. The two-sided constructor itself therefore needs no change at all: it still copies the display strings and flags from both singles and then calls validateResults.

Another option the code suggests is to have the no-arg constructor simply call validateResults, since the fields start out null there. I prefer not to do that. It would make the placeholder row depend on how StringUtilities.isEmpty treats null, which is probably true for null but which I would rather not rely on in the one path that builds the shared EMPTY instance. Assigning the constant directly keeps that constructor obviously correct. It also leaves isBuyUpdated, isSellUpdated and digitCount = 0 exactly where they are. The field comment on digitCount says the no-arg constructor assigns it, and that remains true.

The helper is static and protected. It needs no instance state. Making it protected matches validateResults and the fields, so a subclass that adds its own display fields can apply the same rule rather than writing the check again. The constant follows the modifier order the class already uses for EMPTY, final static. Because it is a string literal, it is a compile-time constant, so EMPTY, which is built at the bottom of the class during static initialisation, sees "-" regardless of declaration order. I still place the constant at the top, where a reader expects it.

For a concrete case, take a buy single whose update time was read from JSON as an empty string and whose amount display is "1.250". Today the constructor copies "" into lastUpdateBuy and "1.250" into amountBuy. validateResults then finds lastUpdateBuy empty and sets it to "-", while amountBuy stays "1.250". After the refactor the same copies happen, then placeholderIfEmpty("") returns "-" and placeholderIfEmpty("1.250") returns "1.250". The getters return "-" and "1.250" in both versions.

The second case is EMPTY. Today every text field is the literal "-", both flags are false and digitCount is 0. After the refactor every text field is the constant, which holds "-", and the flags and digitCount are assigned by the unchanged lines. The shared row therefore renders the same dashes everywhere it is used as the default element of the depth lists.

On edge cases: the helper applies exactly the same test as the old if blocks, StringUtilities.isEmpty on the current field value. Whatever that utility treats as empty today, including null if it does, still becomes "-". Whatever it treats as non-empty is still kept untouched. The order in which validateResults handles the fields does not matter, since each assignment reads and writes only its own field, but I keep the existing order anyway so the method reads the same as before. The update flags are never passed through the helper, just as they were never checked before.

Nothing outside the class has to change. Every public getter keeps its name and return value. The public two-sided constructor keeps its signature. EMPTY keeps its name and content. The parcel adapter and the detail models only iterate over rows or use EMPTY as a default, so they are unaffected. The adapter still receives non-empty strings for every text view. The new constant and helper are additions only, and no existing name is renamed or removed.

A test should pin down that the refactor preserves the contract. For EMPTY, all eight getters should return "-" and both flags should be false. For a row built from two singles with every display getter returning an empty string, all eight getters should again return "-". For a row built from singles with concrete values such as "1.250", "3" and "12.40", those exact strings should come back, with no field mixed up between buy and sell. A case where only one side is blank should show dashes on that side and real values on the other.

@@ -9,6 +9,11 @@
 import com.mirovel.android.core.utilities.string.StringUtilities;
 
 public class SymbolDepthLevel {
+
+    /**
+     * Shown in place of any display text that would otherwise be empty.
+     */
+    protected final static String PLACEHOLDER = "-";
 
     protected String lastUpdateBuy;
     protected String amountBuy;
@@ -35,14 +40,14 @@
      * Used for EMPTY and by Parcel reading, which then overwrites every field.
      */
     protected SymbolDepthLevel() {
-        lastUpdateBuy = "-";
-        amountBuy = "-";
-        orderCountBuy = "-";
-        valueBuy = "-";
-        lastUpdateSell = "-";
-        amountSell = "-";
-        orderCountSell = "-";
-        valueSell = "-";
+        lastUpdateBuy = PLACEHOLDER;
+        amountBuy = PLACEHOLDER;
+        orderCountBuy = PLACEHOLDER;
+        valueBuy = PLACEHOLDER;
+        lastUpdateSell = PLACEHOLDER;
+        amountSell = PLACEHOLDER;
+        orderCountSell = PLACEHOLDER;
+        valueSell = PLACEHOLDER;
         isBuyUpdated = false;
         isSellUpdated = false;
         digitCount = 0;
@@ -71,37 +76,22 @@
     }
 
     protected void validateResults() {
-        if (StringUtilities.isEmpty(lastUpdateBuy)) {
-            lastUpdateBuy = "-";
-        }
+        lastUpdateBuy = placeholderIfEmpty(lastUpdateBuy);
+        amountBuy = placeholderIfEmpty(amountBuy);
+        valueBuy = placeholderIfEmpty(valueBuy);
+        orderCountBuy = placeholderIfEmpty(orderCountBuy);
+        lastUpdateSell = placeholderIfEmpty(lastUpdateSell);
+        amountSell = placeholderIfEmpty(amountSell);
+        valueSell = placeholderIfEmpty(valueSell);
+        orderCountSell = placeholderIfEmpty(orderCountSell);
+    }
 
-        if (StringUtilities.isEmpty(amountBuy)) {
-            amountBuy = "-";
-        }
-
-        if (StringUtilities.isEmpty(valueBuy)) {
-            valueBuy = "-";
-        }
-
-        if (StringUtilities.isEmpty(orderCountBuy)) {
-            orderCountBuy = "-";
-        }
-
-        if (StringUtilities.isEmpty(lastUpdateSell)) {
-            lastUpdateSell = "-";
-        }
-
-        if (StringUtilities.isEmpty(amountSell)) {
-            amountSell = "-";
-        }
-
-        if (StringUtilities.isEmpty(valueSell)) {
-            valueSell = "-";
-        }
-
-        if (StringUtilities.isEmpty(orderCountSell)) {
-            orderCountSell = "-";
-        }
+    /**
+     * Returns value unchanged when it has text, otherwise the placeholder, so every display field
+     * is filled by the same rule.
+     */
+    protected static String placeholderIfEmpty(String value) {
+        return StringUtilities.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     public String getLastUpdateBuy() {
